The air-search tests only cover part of what their own comments promise. The home-screen walk runs for two adults only, so nothing checks that a single seat is priced or linked correctly. SkyTickets, which sells at the fare, is listed but its price is never checked. The round-trip detail is said to show both legs' times, yet only the return leg's are asserted. I want a walk for one adult and a check of both partner sites' prices for the seats asked. I also want the outward times checked in the round-trip detail, so per-seat arithmetic and both legs are pinned down.

The first test in this class drives the home screen end to end. It selects the air tab, opens the passengers picker, taps plus once and picks business class. Each picker's result is handed back to home by hand. It then chooses Chi to Buc in autocomplete and a day three days ahead in the calendar, and starts the search. On the results it checks that the billet asks for `service_class` B, waits for the single 9U101 row and opens the partner sites from the row's price line. There it asserts that SkyTickets is listed, that FlyCheap's button reads "171.00 EUR", and that clicking it opens a view intent whose link carries `adt=2&chd=0&inf=0`.

That covers exactly one passenger count. The comments spell out how the prices arise: a fare of 90 EUR a seat, FlyCheap 5 % below, and two seats. A price that ignored the seat count and always doubled would still give 171.00 for two adults. Only a second count can tell multiplication by adults apart from a fixed factor.

The link's `adt` value has the same gap. It is only ever compared against 2, which is also the only count the picker is ever driven to.

SkyTickets is the other weak spot. The comment says it sells "at the fare", but the test only checks that its name is somewhere in the text, never what its button shows. A wrong price on the site that is not the cheapest would go unnoticed.

The second test has a narrower gap. The class comment and the test's own Javadoc say the detail shows both legs' times. The detail assertion, however, only looks for "06:30 PM" and "07:40 PM", the return flight 9U102. The outward 9U101 times, 07:10 and 08:20, are not checked in the detail, and only 07:10 is checked in the row. A detail screen that listed only the return leg would pass.

The cleanest way to cover another passenger count is to run the same home walk with a different number of adults. Copying the thirty-odd lines of the walk into a second test would double the fragile part: the result hand-backs, the 200 ms looper idle before the calendar request appears, and the autocomplete picks. Instead I split the current test into three private steps. `searchFromHome(adults, day)` performs the walk and returns the `SearchResultActivity` that the search button opens. `partnersOfTheFlight(res)` keeps the `service_class` check, the wait for the one flight, the Henri Coandă check and the click on the price line, and returns the `DeepLinkActivityNew`. `assertPartnerSites(partners, day, adults, skyTickets, flyCheap)` checks both sites' prices and FlyCheap's browser link.

The existing code stays almost exactly where it is. The method boundaries fall where the walk already hands over from one screen to the next. The test method shrinks to choosing the day, calling the three steps and stating the expected prices.

Inside the walk, the single plus tap becomes a loop from 1 while `i < adults`, because the picker starts from one adult. With adults 2 that is the one tap the test makes today. With adults 1 there is no tap and the picker's own adult stays.

The passengers-line assertion must follow the count. I compute "1 adult, business class" for one and "N adults, business class" otherwise, so for 2 it still compares against "2 adults, business class" exactly as before. The singular form is my expectation of how the line reads for one adult; it matches the plural wording the screen already shows for two.

The date used to be created in the middle of the walk, just before `chooseDay`. It is now created by the test and passed in, because the final link assertion needs the same value. That only moves the `DateTime.now()` call a few screens earlier, and for a day three days ahead that makes no difference.

For prices I pass the expected button texts as strings rather than computing them inside the helper. The test then reads as the arithmetic its comments describe.

For two adults SkyTickets is 2 × 90 = "180.00 EUR" and FlyCheap is 2 × 85.50 = "171.00 EUR", the value already asserted. For one adult they are "90.00 EUR" and "85.50 EUR". The "9U101@date&adt=N&chd=0&inf=0" link for one adult ends in "&adt=1&chd=0&inf=0", where today's only case ends in "&adt=2&chd=0&inf=0". The expected link string keeps its single literal and only gains the adults value in place of the fixed 2.

The row lookup for a site's price button, the parent of the name found by `withText` searched for `textPriceButton`, is now needed for both sites. It moves into a small static `priceOf(sites, site)` so the explanatory comment lives in one place.

The `service_class` B assertion stays in `partnersOfTheFlight`, since both walks choose business class. So does the Henri Coandă check on the row.

For the round trip, I add an assertion that the detail contains "07:10 AM" and "08:20 AM", next to the existing one for "06:30 PM" and "07:40 PM". I keep them as two `assertTrue` calls so a failure shows which leg is missing; both still print the detail text as the message. The comment above the detail now names both flights and how each time reads on the 12-hour clock.

No assertion is dropped or loosened. The two-adult test still checks the passengers line, `service_class`, the single row, the airport name, SkyTickets' presence, the 171.00 FlyCheap price, the view intent and the full link. It now also checks SkyTickets' 180.00. The new single-adult test checks the same things for one seat.

The class header comment describes one walking test and "the other test". I rewrite it to say two tests walk home's screens, once for two adults and once for one, that both sites' prices are checked, and that the last test builds the round-trip billet.

@@ -1,10 +1,11 @@
 /*
- * Runs air searches through the app's own screens and checks what the results offer. One test
- * walks home's air tab, the passengers picker, autocomplete and calendar; each is started for a
- * result, built from that intent and has its answer handed back by hand. It then follows the
- * flight to its list of partner sites and the browser link of the cheaper one. The other test
- * builds a round-trip billet directly and checks that the outward and return flights share one row
- * and one price, with both legs' times in the detail.
+ * Runs air searches through the app's own screens and checks what the results offer. Two tests
+ * walk home's air tab, the passengers picker, autocomplete and calendar; each is started for a
+ * result, built from that intent and has its answer handed back by hand. They then follow the
+ * flight to its list of partner sites, both sites' prices for the seats asked and the browser link
+ * of the cheaper one, once for two adults and once for a single one. The last test builds a
+ * round-trip billet directly and checks that the outward and return flights share one row and one
+ * price, with both legs' times in the detail.
  */
 package com.bellenor.obdenia.activity.search;
 
@@ -58,24 +59,51 @@
 
     @Test
     public void theFlightsPriceOpensThePartnerSite() {
+        // Three days ahead; the same date is expected again in the partner link.
+        DateTime day = DateTime.now().plusDays(3);
+        SearchResultActivity res = searchFromHome(2, day);
+        // SkyTickets sells at the fare: two seats of 90 EUR make 180.00. 5 % below 90 EUR is 85.50
+        // a seat at FlyCheap, and two seats make 171.00.
+        assertPartnerSites(partnersOfTheFlight(res), day, 2, "180.00 EUR", "171.00 EUR");
+    }
+
+    /** One adult is priced for one seat at every partner site, and the partner link asks for one adult. */
+    @Test
+    public void aSingleAdultIsPricedForOneSeat() {
+        DateTime day = DateTime.now().plusDays(3);
+        // The picker's own single adult, with no tap on plus.
+        SearchResultActivity res = searchFromHome(1, day);
+        // One seat is the fare itself at SkyTickets and 5 % below it, 85.50, at FlyCheap.
+        assertPartnerSites(partnersOfTheFlight(res), day, 1, "90.00 EUR", "85.50 EUR");
+    }
+
+    /**
+     * Walks home's air tab with the given number of adults in business class, Chi to Buc, on the
+     * given day, and returns the results that the search button opens.
+     */
+    private SearchResultActivity searchFromHome(int adults, DateTime day) {
         SearchActivityMainScreen home = Robolectric.buildActivity(SearchActivityMainScreen.class,
                 SearchActivityMainScreen.createIntent(RuntimeEnvironment.getApplication(), true, null)).setup().get();
         tap(home, R.id.tab_3_button);
-        // the passengers line: two adults in business class
+        // the passengers line: the given adults in business class
         tap(home, R.id.amount_of_passengers_text);
         // The passengers line starts the picker for a result; the picker is built from that same
         // intent so its answer can be matched back.
         Intent paxIntent = shadowOf(home).getNextStartedActivityForResult().intent;
         SearchMainScreenPlanePassengersActivity pax = Robolectric.buildActivity(SearchMainScreenPlanePassengersActivity.class, paxIntent).setup().get();
-        // One tap on plus on the first line, then business class; with the single adult the picker
-        // starts from, the line reads "2 adults, business class".
-        tap(pax, R.id.amount_line_1_numbers_layout_plus);
+        // The picker starts from a single adult, so each further adult is one tap on plus on the
+        // first line; then business class.
+        for (int i = 1; i < adults; i++) {
+            tap(pax, R.id.amount_line_1_numbers_layout_plus);
+        }
         tap(pax, R.id.business_type_text);
         pax.findViewById(R.id.accept_button).findViewById(R.id.main_button).performClick();
         // Robolectric does not deliver results by itself, so each picker's result code and intent
         // are passed back to home here.
         shadowOf(home).receiveResult(paxIntent, shadowOf(pax).getResultCode(), shadowOf(pax).getResultIntent());
-        assertEquals("2 adults, business class", ((TextView) home.findViewById(R.id.amount_of_passengers_text)).getText().toString());
+        // The line reads "1 adult, business class" for a single adult and "2 adults, business class" for two.
+        String paxLine = adults == 1 ? "1 adult, business class" : adults + " adults, business class";
+        assertEquals(paxLine, ((TextView) home.findViewById(R.id.amount_of_passengers_text)).getText().toString());
         // The from field opens autocomplete for a result, and both ends are picked on that one
         // screen.
         home.findViewById(R.id.field_direction_from).findViewById(R.id.button_edit_text).performClick();
@@ -89,13 +117,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent calIntent = shadowOf(home).getNextStartedActivityForResult().intent;
         CalendarViewActivityCustomed cal = Robolectric.buildActivity(CalendarViewActivityCustomed.class, calIntent).setup().get();
-        // Three days ahead; the same date is expected again in the partner link.
-        DateTime day = DateTime.now().plusDays(3);
         SearchTripsTest.chooseDay(cal, day);
         shadowOf(home).receiveResult(calIntent, shadowOf(cal).getResultCode(), shadowOf(cal).getResultIntent());
         home.findViewById(R.id.button_mid_view).findViewById(R.id.main_button).performClick();
 
-        SearchResultActivity res = nextStarted(SearchResultActivity.class);
+        return nextStarted(SearchResultActivity.class);
+    }
+
+    /**
+     * Checks that the search billet asks for business class, waits for the single flight and opens
+     * its partner sites from the row's price line.
+     */
+    private DeepLinkActivityNew partnersOfTheFlight(SearchResultActivity res) {
         // Collects the request parameters that the search billet produces; business class has to
         // go out as service_class B.
         Map<String, String> asked = new HashMap<>();
@@ -109,20 +142,31 @@
         // The row's price line opens the partner sites.
         flight.findViewById(R.id.search_results_list_item_line_4).performClick();
 
-        DeepLinkActivityNew partners = nextStarted(DeepLinkActivityNew.class);
+        return nextStarted(DeepLinkActivityNew.class);
+    }
+
+    /**
+     * Checks both partner sites' prices for all the seats asked, then follows FlyCheap's price
+     * button to the browser and checks its link for the given day and adults.
+     */
+    private void assertPartnerSites(DeepLinkActivityNew partners, DateTime day, int adults, String skyTickets, String flyCheap) {
         View sites = partners.findViewById(R.id.scrollViewContent);
         assertTrue(allText(sites).contains("SkyTickets"));
-        // The parent of the FlyCheap name is that site's row, which holds its price button.
-        Button price = ((View) withText(sites, "FlyCheap").getParent()).findViewById(R.id.textPriceButton);
-        // 5 % below 90 EUR is 85.50 a seat, and two seats make 171.00.
-        assertEquals("171.00 EUR", price.getText().toString()); // two seats
+        assertEquals(skyTickets, priceOf(sites, "SkyTickets").getText().toString());
+        Button price = priceOf(sites, "FlyCheap");
+        assertEquals(flyCheap, price.getText().toString());
         price.performClick();
         // The price button hands off to the browser with a plain view intent.
         Intent browser = shadowOf(partners).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The link carries the flight number joined to the chosen date and the passenger counts:
-        // two adults, no children, no infants.
-        assertEquals("https://flycheap.example/deal?flights=9U101@" + day.toString("yyyy-MM-dd") + "&adt=2&chd=0&inf=0", browser.getDataString());
+        // the given adults, no children, no infants.
+        assertEquals("https://flycheap.example/deal?flights=9U101@" + day.toString("yyyy-MM-dd") + "&adt=" + adults + "&chd=0&inf=0", browser.getDataString());
+    }
+
+    /** The parent of a site's name is that site's row, which holds its price button. */
+    private static Button priceOf(View sites, String site) {
+        return ((View) withText(sites, site).getParent()).findViewById(R.id.textPriceButton);
     }
 
     /** A return flight is grouped with the outward one: one row per pair, both legs in it, one price for both; its detail shows both legs' times. */
@@ -148,9 +192,12 @@
         // the one row.
         assertTrue(shown, shown.contains("07:10") && shown.contains("06:30") && shown.contains("180 EUR"));
         row(res, 0).findViewById(R.id.details).performClick();
-        // the detail lists the return flight 9U102 (18:30 - 19:40) from the times the server gave
+        // the detail lists the outward flight 9U101 (07:10 - 08:20) and the return flight 9U102
+        // (18:30 - 19:40) from the times the server gave
         String detail = allText(nextStarted(SearchResultActivityRouteDescription.class).getWindow().getDecorView());
-        // The detail uses a 12-hour clock: 18:30 reads 06:30 PM and 19:40 reads 07:40 PM.
+        // The detail uses a 12-hour clock: 07:10 reads 07:10 AM and 08:20 reads 08:20 AM; 18:30
+        // reads 06:30 PM and 19:40 reads 07:40 PM.
+        assertTrue(detail, detail.contains("07:10 AM") && detail.contains("08:20 AM"));
         assertTrue(detail, detail.contains("06:30 PM") && detail.contains("07:40 PM"));
     }
 }
